The proposer search row binding has grown repetitive and is hard to follow. `showView` fetches the highlight color twice, repeats the same keyword-highlighting call for three different labels, and splits the own-record and other-staff cases into two branches that each set the same three views. The single-string `setSearchTxt` also repeats the clearing logic of the list version. I want the binding reduced to one clear statement of how each view depends on whether the record is the user's own, without changing anything a row displays or what either `setSearchTxt` overload stores.

`showView` reads the logged-in user and compares its id with the record's `sid`. For the user's own record, it colors `tvName` with `app_title_main`, hides `tvStaffHint`, and either hides `tvCustomerName` or makes it visible and fills it with highlighted text, depending on `TxtUtil.isEmpty(item.getcName())`. For another staff member's record, it colors `tvName` with `app_txt_explain`, shows `tvStaffHint`, and hides `tvCustomerName`. After the branch it fetches `app_main_color` again into a second `highlightColor` and calls `KeywordUtil.matcherSearchTitle` twice more, for the name and the staff name. The type label comes from `DataSource`'s `proposerTypeData`.

The main problem is structural. Both branches touch the same three views. The only differences are one color resource, one visibility, and whether the customer name may appear. Written as an if/else, a reader has to diff the two branches by eye to see that. The highlight call also appears three times with identical color, keyword list and flag arguments, and only the text and target view vary. Any future change to highlighting, such as the case-sensitivity flag, would need three matching edits plus a fourth color lookup kept in sync.

I plan to compute two booleans up front. `ownRecord` is the existing id comparison. `showCustomerName` is `ownRecord && !TxtUtil.isEmpty(item.getcName())`. Each view then gets exactly one statement. `tvName` takes a color chosen by a ternary on `ownRecord`. `tvStaffHint` is `GONE` when own and `VISIBLE` otherwise. `tvCustomerName` is `VISIBLE` exactly when `showCustomerName` holds, and it receives highlighted text only in that case.

The order of calls matches the current code. The name color is set first, then the hint visibility, then the customer name visibility, and the customer name text comes after its visibility. The name and staff-name texts are still set after all of that, with the type label in between.

For highlighting, I add a private helper on the holder that takes a `TextView` and a `String`. It looks up `app_main_color` and sets the result of `matcherSearchTitle` with the shared `searchTxtList` and `false`.

I pass the view into the helper rather than returning the highlighted value. That way the helper never needs to name the return type of `matcherSearchTitle`, and the call sites stay one line each. The texts passed in are `getcName()`, `getName()` and `getsName()`. These are probably all `String`, since they already go straight into `matcherSearchTitle` and `getcName()` into `TxtUtil.isEmpty`. That still has to be confirmed against the entity.

A second tiny helper wraps `ContextCompat.getColor(context, ...)`, since the color lookup now appears in two places. I name it `colorOf` rather than `getColor` so it cannot collide with anything `BaseViewHolder` might declare.

I keep these helpers on the holder rather than the adapter. They exist only to serve `showView`, and the holder already reaches `context` and `searchTxtList` as an inner class. The adapter's comment on `context` says `showView` depends on it. That stays true, because the helpers only run from `showView`.

For the setter, the single-string overload currently clears the list and adds its argument, including a null argument as one null entry. Delegating to the list overload with `Collections.singletonList(searchTxt)` gives the same result. The list overload clears, sees a non-null list, and `addAll` copies its single element. `singletonList` accepts null, so a null string still becomes one null entry. The existing comment on that overload stays accurate, and I keep it. This needs `java.util.Collections` imported.

Both callers keep working unchanged. One passes a list of words, and the other passes the text of an edit field. Neither signature changes.

Two examples show behavior is unchanged. First, take an own record with sid equal to the user id, `cName` "Acme" and keywords ["ac"]. Today the own branch colors the name with the title color, hides the hint, makes the customer name visible and sets highlighted "Acme". Under the new lines, `ownRecord` is true and `showCustomerName` is true, so the same color, `GONE`, `VISIBLE` and highlighted "Acme" result, in the same order.

Second, take another staff member's record that also has `cName` "Acme". Today the else branch hides the customer name without setting its text. Under the new lines, `ownRecord` is false, so `showCustomerName` is false. The customer name goes `GONE` and `setHighlightedText` is not called for it, so it likewise keeps whatever text the recycled view held.

One edge case is an own record with an empty `cName`. Both versions hide the customer name and never set its text. The only change there is that `TxtUtil.isEmpty` is now skipped for other staff's records by the short-circuit rather than by the branch, so it is still never evaluated for them. It is a pure check, so nothing observable changes.

Another edge case is null keywords. `setSearchTxt(List)` with null still leaves the list empty, and `setSearchTxt(String)` with null still stores `[null]`. So `matcherSearchTitle` receives exactly the lists it receives today.

A test should bind an own record with and without a customer name, and another staff member's record. It should then assert the name color, the visibility of the hint and customer name, and the highlighted name and staff-name text. It should also check that `setSearchTxt((String) null)` followed by binding behaves as before, meaning the keyword list holds one null entry.

@@ -23,6 +23,7 @@
 import custom.frame.ui.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.torsania.crm.R;
@@ -62,9 +63,8 @@
     }
 
     public void setSearchTxt(String searchTxt) {
-        searchTxtList.clear();
         // Unlike the list overload, a null argument is added as a single null entry.
-        searchTxtList.add(searchTxt);
+        setSearchTxt(Collections.singletonList(searchTxt));
     }
 
     public class OrderHolder extends BaseViewHolder<ProposerSearch> {
@@ -89,36 +89,35 @@
             UserBase userBase = AuthManager.getInstance(context).getUserBase();
             // A row counts as the user's own when the user's id equals the record's sid. The name
             // then uses the title color, the staff hint is hidden, and the customer name is shown
-            // only when it is non-empty.
-            if (userBase.getId().equals(item.getSid())) {
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.app_title_main));
-                tvStaffHint.setVisibility(View.GONE);
+            // only when it is non-empty. For another staff member's record, the name uses the
+            // explain color, the staff hint is shown and the customer name is always hidden.
+            boolean ownRecord = userBase.getId().equals(item.getSid());
+            boolean showCustomerName = ownRecord && !TxtUtil.isEmpty(item.getcName());
 
-                if (TxtUtil.isEmpty(item.getcName())) {
-                    tvCustomerName.setVisibility(View.GONE);
-                } else {
-                    tvCustomerName.setVisibility(View.VISIBLE);
-                    int highlightColor = ContextCompat.getColor(context, R.color.app_main_color);
-                    tvCustomerName.setText(KeywordUtil.matcherSearchTitle(highlightColor, item.getcName(),
-                            searchTxtList, false));
-                }
-
-            } else {
-                // For another staff member's record, the customer name is always hidden and the
-                // staff hint is shown.
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.app_txt_explain));
-                tvStaffHint.setVisibility(View.VISIBLE);
-                tvCustomerName.setVisibility(View.GONE);
+            tvName.setTextColor(colorOf(ownRecord ? R.color.app_title_main : R.color.app_txt_explain));
+            tvStaffHint.setVisibility(ownRecord ? View.GONE : View.VISIBLE);
+            tvCustomerName.setVisibility(showCustomerName ? View.VISIBLE : View.GONE);
+            if (showCustomerName) {
+                setHighlightedText(tvCustomerName, item.getcName());
             }
 
-            int highlightColor = ContextCompat.getColor(context, R.color.app_main_color);//高亮色
-            tvName.setText(KeywordUtil.matcherSearchTitle(highlightColor, item.getName(),
-                    searchTxtList, false));
+            setHighlightedText(tvName, item.getName());
             // The type code is mapped to display text through the shared proposerTypeData table.
             tvType.setText(DataSource.getInstance().proposerTypeData.get(item.getType()));
 
-            tvStaffName.setText(KeywordUtil.matcherSearchTitle(highlightColor, item.getsName(),
-                    searchTxtList, false));
+            setHighlightedText(tvStaffName, item.getsName());
+        }
+
+        private int colorOf(int colorRes) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        /**
+         * Sets the text on the view with every current search keyword marked in the main color.
+         */
+        private void setHighlightedText(TextView view, String text) {
+            int highlightColor = colorOf(R.color.app_main_color);//高亮色
+            view.setText(KeywordUtil.matcherSearchTitle(highlightColor, text, searchTxtList, false));
         }
 
     }
